When a ComProxy update starts, the service is stopped and its jar, exe, ini and libs folder are copied into a backup folder. If that backup fails, the failure is only logged and the update goes ahead anyway. Should the install or the restart then fail, the restore step deletes the installed files and copies back from a backup that is incomplete or stale, which can leave ComProxy broken with nothing to fall back on.

An update should only replace installed files when a complete backup exists. If the backup cannot be made, the update should be cancelled with the installed files untouched, the service started again, the user told, and the update reported as failed. Items that are simply absent from the install folder, such as a missing ini, must not block updates.

Right now doUpdate calls doBackup(notifier) and ignores the outcome. The comment above that call says it plainly: a failed backup is only logged and the update carries on. doBackup empties the backup folder, recreates it and calls copyWhatWeNeed. An IOException from deleteDirectory or createDirectories goes to a single log.error and nothing else. copyWhatWeNeed relies on copyFile and copyFolder, and both swallow their failures into log.warn and return void, so nobody ever learns whether the backup worked.

This matters because the backup is the only way back. The header comment says extraction, copy and startup failures fall back to it. doRestore deletes ComProxy.jar, ComProxy.ini, ComProxySrv.exe and the libs directory, then copies from the backup folder. If the backup is half written or still holds an older run's files, that restore replaces a working install with an incomplete or outdated one. The delete-first order that the no-replace copy helpers need makes it worse: if deleteDirectory fails partway, the old leftovers stay and the copy is skipped altogether. The result is a mix.

So the feature is a guarded update. The backup reports whether it is complete, and doUpdate refuses to touch the installed files when it is not. To get there the copy helpers have to report results. copyFile returns true after Files.copy and false in its catch. copyFolder returns the combined result of every entry, and false when Files.walk itself throws.

I keep the existing behaviour that one failed entry does not stop the rest. That is why I fold the stream with reduce(true, Boolean::logicalAnd) and not allMatch. allMatch would stop at the first false and leave the remaining entries uncopied, and the current code copies them. copyWhatWeNeed joins the four items with the non-short-circuit & for the same reason.

Missing sources are the edge case that needs care. Today a missing ComProxy.ini or libs folder in the install directory just produces a "Can't copyFile" or "Can't copyFolder" warning. If that became a failure, an install without, say, libs could never be updated again. So copyWhatWeNeed now goes through a small per-item step. It skips an item absent from the source with an info log and counts it as success. An item that exists is copied as a folder when it is a directory and as a file otherwise, and the copy result counts. That gives "complete" a meaning: every item present in the install folder made it into the backup.

doBackup becomes boolean. It returns true only when copyWhatWeNeed reports success. It logs an error and returns false when the copy is incomplete or when clearing and recreating the folder throws. The IOException path keeps its current message.

In doUpdate I move the lookup of pathToZipUpdate ahead of the backup, so the cancel branch can delete the archive. The extraction folder does not exist yet at that point, so there is nothing else to clean up. The cancel branch logs an error and sends an ERROR notification in the same Russian wording as the other tray texts. It then calls startComProxy and returns false. Starting the service there is deliberate. The files are untouched, so running them is safe, and a user who asked for an update should not be left with a stopped service. This does mean the service gets a start command even if it was not running before the update, just as the normal path ends in a start. Reading the cash ports stays after the backup. The order does not matter to them, because they are only read from config and nothing has changed yet.

I considered letting the update go on and only skipping the restore when the backup is bad. That still leaves a failed install with no way back. A failed backup before anything is replaced is the cheapest point to stop, so I cancel up front.

doRestore also calls copyWhatWeNeed, and now that it gets a result I log an error when the restore copy is incomplete. Its flow stays the same otherwise: same deletes, same catch, and missing backup entries are still only logged, as its javadoc says. The comments that my change makes false have to be fixed. That covers the file header, the note above the backup call, doBackup's javadoc, copyFolder's javadoc, copyFile's javadoc and copyWhatWeNeed's javadoc. None of the helpers is public or overridden, and the interface methods keep their signatures. The constructor used by the configuration class is unchanged, so callers compile and behave as before, except that doUpdate can now return false early.

Take two examples. First, an install folder holding ComProxy.jar, ComProxySrv.exe, ComProxy.ini and libs, where a leftover file in the old backup folder cannot be deleted. Today deleteDirectory throws and the error is logged. The update still extracts and overwrites ComProxy.jar. If the service then fails to reach RUNNING within the minute, doRestore deletes the new jar and copies from a backup folder that holds only stale or partial content. Under the new lines doBackup returns false. The archive is deleted, the user sees the cancellation message, the service is started from the untouched files, and doUpdate returns false without extracting anything.

Second, an install folder with no ComProxy.ini. Today the backup logs a warning about the ini and carries on. Under the new lines the ini is skipped with an info message, the other three items are copied, doBackup returns true, and the update proceeds exactly as before.

Tests should pin down a few behaviours. When the backup folder cannot be cleared, doUpdate returns false and the jar in the install directory is byte-for-byte unchanged. A missing ini or libs folder does not block the update. copyFolder keeps copying after one entry fails and still reports false. The fourth check is the source of a restore: a successful backup followed by a failed extraction still restores from the backup folder.

@@ -3,9 +3,11 @@
  * Start, stop and state queries run net and wmic commands, and the key=value output is parsed into
  * ServiceState and ServiceStartMode. The installed version is read from the ComProxy.jar manifest
  * and cached, and it is refreshed after each start command that does not throw. An update stops
- * the service and backs up the jar, exe, ini and libs folder into a backup subfolder. It then
- * extracts the update archive, copies the new files over the install directory and restarts. When
- * extraction, copying or a one-minute startup fails, it falls back to the backup.
+ * the service and backs up the jar, exe, ini and libs folder into a backup subfolder. When an
+ * existing item cannot be copied there, the update is cancelled before any installed file changes
+ * and the service is started again. Otherwise it extracts the update archive, copies the new files
+ * over the install directory and restarts. When extraction, copying or a one-minute startup fails,
+ * it falls back to the backup.
  */
 package ru.cynelin.agent.server.comproxy;
 
@@ -171,14 +173,22 @@
             log.debug("Comproxy stopped while updating");
             notifier.accept(Constants.COM_PROXY_STOPPED, TrayIcon.MessageType.WARNING);
         }
-        // A failed backup is only logged, and the update carries on.
-        doBackup(notifier);
+        // A restore deletes the installed files and brings back only what the backup holds, so
+        // without a complete backup nothing is replaced. The archive is dropped as in the other
+        // outcomes, and the service is started again from the untouched files.
+        Path pathToZipUpdate = UpdateType.UPDATE_COMPROXY.getPathToUpdate();
+        if (!doBackup(notifier)) {
+            log.error("Comproxy update cancelled because backup is incomplete");
+            FileUtils.deleteQuietly(pathToZipUpdate.toFile());
+            notifier.accept("Не удалось создать резервную копию COM Proxy. Обновление отменено", TrayIcon.MessageType.ERROR);
+            startComProxy();
+            return false;
+        }
         // Captured before any file changes. Each value falls back to the current virtual port when
         // its own key is unset: with no cash_virtual_port and virtual_port COM10, the value
         // written back later is COM10.
         String cashVirtualPort = config.getCashVirtualPort();
         String cashVirtualPortOut = config.getCashVirtualPortOut();
-        Path pathToZipUpdate = UpdateType.UPDATE_COMPROXY.getPathToUpdate();
         // Extraction goes to an update folder beside the archive.
         Path pathToUnzipUpdate = pathToZipUpdate.getParent().resolve("update");
         // Short-circuit: files are copied only when extraction returns true.
@@ -252,19 +262,23 @@
 
     /**
      * The backup folder is emptied and recreated first because the copy helpers do not replace
-     * existing targets. An IOException there skips copying; single copy failures are logged by
-     * copyFile and do not stop the rest.
-     */
-    private void doBackup(BiConsumer<String, TrayIcon.MessageType> messageListener) {
+     * existing targets. Returns false when that fails, which skips copying, or when an existing
+     * item could not be copied; single copy failures still do not stop the rest.
+     */
+    private boolean doBackup(BiConsumer<String, TrayIcon.MessageType> messageListener) {
         messageListener.accept("Резервное копирование службы маршрутизации COM Proxy", TrayIcon.MessageType.INFO);
         Path backupFolder = path.resolve("backup");
         try {
             FileUtils.deleteDirectory(backupFolder.toFile());
             Files.createDirectories(backupFolder);
-            copyWhatWeNeed(path, backupFolder);
+            if (copyWhatWeNeed(path, backupFolder)) {
+                return true;
+            }
+            log.error("Backup of ComProxy to {} is incomplete", backupFolder.toAbsolutePath().normalize());
         } catch (IOException e) {
             log.error("Can't do backup. Exception is {}", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -328,7 +342,9 @@
             Files.deleteIfExists(path.resolve("ComProxy.ini"));
             Files.deleteIfExists(path.resolve("ComProxySrv.exe"));
             FileUtils.deleteDirectory(path.resolve("libs").toFile());
-            copyWhatWeNeed(backupFolder, path);
+            if (!copyWhatWeNeed(backupFolder, path)) {
+                log.error("Restore of ComProxy from {} is incomplete", backupFolder.toAbsolutePath().normalize());
+            }
         } catch (IOException e) {
             log.error("Can't do restore. Exception is {}", e.getMessage());
         }
@@ -337,36 +353,52 @@
     /**
      * Files.walk yields src itself first and then its entries depth-first, so src maps to dest and
      * each directory is created before its contents. A missing src or a walk error is logged and
-     * ends the copy.
-     */
-    private void copyFolder(Path src, Path dest, CopyOption... options) {
+     * ends the copy with false; otherwise the result is false when any entry could not be copied.
+     */
+    private boolean copyFolder(Path src, Path dest, CopyOption... options) {
         try (Stream<Path> stream = Files.walk(src)) {
-            stream.forEach(source -> copyFile(source, dest.resolve(src.relativize(source)), options));
+            // reduce, unlike allMatch, still tries every entry after a failed one.
+            return stream.map(source -> copyFile(source, dest.resolve(src.relativize(source)), options)).reduce(true, Boolean::logicalAnd);
         } catch (IOException e) {
             log.warn("Can't copyFolder {} to {}", src.toAbsolutePath().normalize(), dest.toAbsolutePath().normalize());
+            return false;
         }
     }
 
     /**
      * Without options, Files.copy fails when dest already exists; this, like a missing src, is
-     * only logged.
-     */
-    private void copyFile(Path src, Path dest, CopyOption... options) {
+     * logged and gives false.
+     */
+    private boolean copyFile(Path src, Path dest, CopyOption... options) {
         try {
             Files.copy(src, dest, options);
+            return true;
         } catch (IOException ignored) {
             log.warn("Can't copyFile {} to {}", src.toAbsolutePath().normalize(), dest.toAbsolutePath().normalize());
+            return false;
         }
     }
 
     /**
      * Covers the same four items for backup and restore, which call it with the arguments swapped.
-     */
-    private void copyWhatWeNeed(Path source, Path destination) {
-        copyFile(source.resolve("ComProxy.jar"), destination.resolve("ComProxy.jar"));
-        copyFile(source.resolve("ComProxySrv.exe"), destination.resolve("ComProxySrv.exe"));
-        copyFile(source.resolve("ComProxy.ini"), destination.resolve("ComProxy.ini"));
-        copyFolder(source.resolve("libs"), destination.resolve("libs"));
+     * An item missing in source is skipped and does not count as a failure, so the result is false
+     * only when an existing item could not be copied in full.
+     */
+    private boolean copyWhatWeNeed(Path source, Path destination) {
+        // Non-short-circuit & so every item is tried even after a failed one.
+        return copyIfExists(source, destination, "ComProxy.jar")
+                & copyIfExists(source, destination, "ComProxySrv.exe")
+                & copyIfExists(source, destination, "ComProxy.ini")
+                & copyIfExists(source, destination, "libs");
+    }
+
+    private boolean copyIfExists(Path source, Path destination, String name) {
+        Path src = source.resolve(name);
+        if (Files.notExists(src)) {
+            log.info("Skip {} because it is missing in {}", name, source.toAbsolutePath().normalize());
+            return true;
+        }
+        return Files.isDirectory(src) ? copyFolder(src, destination.resolve(name)) : copyFile(src, destination.resolve(name));
     }
 
 }
